The circuit view keeps only the current selection. Any click, replacement or clear throws the previous selection away for good, so one misclick loses a multi-selection that took many shift-clicks to build. There is also no way to get back to what was selected before a delete or duplicate. The view modes should keep a bounded history of earlier selections that users can step back and forward through. Restored selections must never bring back viewers that have since been deleted. The history should also survive a switch between modes, as the selection itself does.

The base mode holds the selection as a direct `selected` viewer plus the `selectedList` set, and five entry points change it: `setSelected`, `appendSelected`, `clearSelected`, and the two bulk operations `duplicateSelected` and `deleteSelected`, which call `setSelected` at the end. Each of them overwrites the fields in place. `setSelected` clears the set before assigning, and `clearSelected` nulls the direct selection and clears the set. Nothing remembers the old state, so the only way back to an earlier multi-selection is to rebuild it by hand. Since `appendSelected` is how multi-selections grow, and EditMode calls `clearSelected` followed by `appendSelected` on a plain click, a single stray click wipes out a selection that may have taken many steps.

What I want is a selection history kept in the mode itself: a stack of earlier selections, newest first, and a second stack for steps that have been undone so they can be redone. The mode is the owner of the selection, and `ViewStyle` reads `hasSelected`, `isSelected` and `isDirectSelected` from it, so this is the natural place. The undo and redo operations can then be bound to keys or menu entries by the subclasses and menus. In the base class `keyPressed` is deliberately empty, and EditMode overrides it, so binding keys here would probably not even reach EditMode. I therefore only expose public `undoSelection`, `redoSelection`, `canUndoSelection`, `canRedoSelection` and `clearSelectionHistory`, and leave the bindings to the modes.

Recording works by taking a snapshot before a change and comparing afterwards. Each of `setSelected`, `appendSelected` and `clearSelected` takes a `SelectionSnapshot` of the direct viewer and a copy of the set, performs its change exactly as today, and then hands the snapshot to `commitSelection`. That method does nothing if the state did not actually change, for example `setSelected(A)` when A is already the only selection. Otherwise it empties the redo stack and pushes the old state. Comparing after the change is simpler than predicting in each method whether a change will happen. `appendSelected(v)` with v already direct may or may not alter the set, depending on whether v was already in it.

Empty selections are never stored. This matters because of how EditMode selects on a click: `clearSelected` then `appendSelected`. With A selected, clicking B records {A} on the clear. The append starts from the empty state and records nothing. So the history holds just [{A}], and one undo brings A back instead of stopping at an empty intermediate first. The cost is that an undo from nothing selected cannot be redone back to nothing, which is harmless. The new-change path still clears the redo stack even when the old state was empty.

Bulk operations must record a single step. `duplicateSelected` calls `builder.duplicateNeuron`, which probably pushes selections back into the mode while `silenceSelected` is set. It then calls `setSelected(copy)` and adds more copies to the set. Recording each of those would leave a trail of half-finished states. A private `holdHistory` flag suppresses commits. The bulk method snapshots first, sets the flag inside a try/finally, and commits the single snapshot once the selection is final. I use try/finally for this flag even though `silenceSelected` is handled without it. If a builder call throws, a stuck `silenceSelected` only costs repaints, but a stuck `holdHistory` would silently switch the history off for the rest of the session.

I keep the history separate from `silenceSelected`. That flag means "don't repaint", and callers may use it for reasons that have nothing to do with whether a step is worth undoing. So the two concerns stay apart. `restoreSelection` honours `silenceSelected` for its repaint, just like `setSelected`.

Deleted viewers are the main edge case. `deleteSelected` removes neurons, receptors and synapses, and `VisualBuilder` also strips removed viewers out of the live set through `getSelectedList`. A stored snapshot can therefore refer to viewers that no longer exist, and restoring them would highlight ghosts. When a snapshot is popped, it is filtered through `isPresent`. That walks the builder's receptor, neuron (and axon), food and toxicant sensor (and axon), motor (and rep) and synapse collections, the same ones `findTouch` walks, and checks by identity. If the filtered snapshot is empty or equal to the current state, it is discarded and the next one is tried. `canUndoSelection` and `canRedoSelection` apply the same test with `anyMatch`. They agree with what the undo and redo calls would do, because popping stops at the first restorable entry.

If the direct viewer of a snapshot is gone but members of the set remain, I promote the first remaining member to be the direct selection. Without that, the restored state would have a null direct selection and a non-empty set. `ViewStyle` only looks at `isSelected` inside `mode.hasSelected()`, so those members would not appear selected at all. Snapshots copy the set into a `LinkedHashSet` so that the choice is at least stable between calls for one snapshot.

Take an example. A neuron N is selected, and then a motor's rep R is appended: direct R, set {N}. `deleteSelected` snapshots {R; N}, deletes N, and clears the selection. Today the selection is simply gone. With the history, the stack holds {R; N}. `undoSelection` filters out N, because `isPresent` finds it in none of the collections, and it keeps R. `deleteSelected` leaves viewers of other kinds in place, so R is still in `motorViewer` as some motor's `rep`. It restores direct R with an empty set. If only N had been selected, the filtered snapshot is empty, so it is skipped and undo moves on to whatever came before.

A second example, with no deletes: A is selected and `setSelected(B)` is called. Today A is lost. Now the history is [{A}]. `undoSelection` pushes {B} onto the redo stack and restores A, and `redoSelection` brings B back. If instead the user selects C after the undo, `commitSelection` empties the redo stack. That is the usual linear undo model, and it avoids branches that could never be reached.

The history is bounded by `SELECTION_HISTORY_LIMIT`, and the oldest entries are dropped from the tail of each deque. Snapshots hold strong references, so the bound also limits how long deleted viewers stay reachable through the history. Undo and redo push the current state onto the opposite stack through the same bounded `pushSnapshot`.

`transferFromMode` now copies both stacks as well as the selection, so switching modes does not silently forget the history. The copy is by value, in line with the existing copy of `selectedList`, and the comment there says so. Snapshots are never mutated once built, since filtering creates a new one, so sharing the snapshot objects between modes is safe. Direct mutation of `getSelectedList()` by the builder bypasses recording. That is fine, because it only removes deleted viewers, which the filter ignores anyway.

Nothing existing callers observe changes. `setSelected`, `appendSelected` and `clearSelected` leave exactly the same state and repaint exactly when they did before. `clearSelected` still does not repaint, and the order of the `silenceSelected` toggles in the bulk methods is unchanged. The class header and the method comments describe the recording, and I update them where they would otherwise be incomplete.

A test should pin down these cases. Undo after `setSelected(B)` restores A, and redo returns to B. `clearSelected` followed by `appendSelected` from empty makes a single step. `setSelected` with the current sole viewer records nothing. `duplicateSelected` and `deleteSelected` add exactly one entry each. A snapshot whose viewers were all deleted is skipped. A snapshot whose direct viewer was deleted promotes a remaining member. Any new change empties redo. The history never exceeds the limit. `transferFromMode` lets the new mode undo to the old mode's earlier selection.

@@ -2,10 +2,13 @@
  * Base interaction mode for the circuit view. It listens to mouse events on the view panel and key
  * events on the builder frame, and it holds the current selection: one direct selection plus a set
  * of extra selected viewers. The methods that change the selection repaint the view unless
- * silenceSelected is set, which bulk operations use to stop repaints midway. setup must be paired
- * with destroy, and transferFromMode carries a selection from one mode to the next. Hit-testing
- * checks element kinds in a fixed priority order. The input handlers here only record the last
- * mouse press and leave the rest empty for subclasses to override.
+ * silenceSelected is set, which bulk operations use to stop repaints midway. Every change of the
+ * selection is also recorded in a bounded history, so earlier selections can be stepped back to
+ * with undoSelection and forward again with redoSelection; viewers deleted in the meantime are
+ * never restored. setup must be paired with destroy, and transferFromMode carries a selection and
+ * its history from one mode to the next. Hit-testing checks element kinds in a fixed priority
+ * order. The input handlers here only record the last mouse press and leave the rest empty for
+ * subclasses to override.
  */
 package cclo.hanitu.circuit.view;
 
@@ -18,10 +21,13 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -48,6 +54,26 @@
      * While true, setSelected and appendSelected update the selection but skip their repaint.
      */
     protected boolean silenceSelected = false;
+
+    /**
+     * Most selections kept in each direction of the selection history.
+     */
+    public static final int SELECTION_HISTORY_LIMIT = 50;
+    /**
+     * Earlier selections, newest first, that undoSelection steps back through. Empty selections
+     * are never stored.
+     */
+    protected final Deque<SelectionSnapshot> selectionHistory = new ArrayDeque<>();
+    /**
+     * Selections left by undoSelection, newest first, that redoSelection steps forward through.
+     * Any new change of the selection empties it.
+     */
+    protected final Deque<SelectionSnapshot> selectionFuture = new ArrayDeque<>();
+    /**
+     * While true, changes of the selection are not recorded, so a bulk operation can record the
+     * state before it as a single step.
+     */
+    private boolean holdHistory = false;
 
     public ViewMode(VisualBuilder builder) {
         this.builder = builder;
@@ -73,10 +99,15 @@
 
     public void transferFromMode(ViewMode mode) {
         // The direct selection is shared by reference and the set is copied, so later changes to
-        // the old mode's set do not reach this one.
+        // the old mode's set do not reach this one. Both history stacks are copied the same way,
+        // so undo and redo keep working after the switch.
         selected = mode.selected;
         selectedList.clear();
         selectedList.addAll(mode.selectedList);
+        selectionHistory.clear();
+        selectionHistory.addAll(mode.selectionHistory);
+        selectionFuture.clear();
+        selectionFuture.addAll(mode.selectionFuture);
     }
 
     public String getFrameTitle() {
@@ -152,9 +183,12 @@
 
     public void setSelected(Viewer v) {
         // Replaces the whole selection. The extra set is cleared first, so v becomes the only
-        // selected viewer, and null clears everything.
+        // selected viewer, and null clears everything. The previous selection is recorded for
+        // undoSelection when it differs from the new one and is not empty.
+        SelectionSnapshot before = snapshotSelection();
         selectedList.clear();
         selected = v;
+        commitSelection(before);
         if (silenceSelected) return;
         HanituEnv.debug(() -> "select : " + v);
         builder.view.repaint();
@@ -164,12 +198,15 @@
         HanituEnv.debug(() -> "select : + " + v);
         // The previous direct selection moves into the set unless there was none or it is already
         // there, and v becomes the new direct selection. Example: with A selected, appending B
-        // leaves B direct and {A} in the set.
+        // leaves B direct and {A} in the set. The selection before appending is recorded for
+        // undoSelection when it changes and is not empty.
+        SelectionSnapshot before = snapshotSelection();
         if (selected == null) {
         } else if (!selectedList.contains(selected)) {
             selectedList.add(selected);
         }
         selected = v;
+        commitSelection(before);
         if (silenceSelected) return;
         builder.view.repaint();
     }
@@ -180,55 +217,228 @@
 
     public void clearSelected() {
         // Clears the selection without repainting, so the caller must repaint if the view should
-        // update.
+        // update. The cleared selection can be brought back with undoSelection.
+        SelectionSnapshot before = snapshotSelection();
         selected = null;
         selectedList.clear();
+        commitSelection(before);
     }
 
     public void duplicateSelected(boolean deep) {
         // Runs only when the direct selection is a neuron, and extra selected viewers that are not
         // neurons are not copied. Afterwards the copy of the direct selection becomes the new
         // direct selection and the other copies join the set, so the duplicates replace the
-        // originals as the selection.
+        // originals as the selection. The selection of the originals is recorded as one undo step.
         if (selected instanceof NeuronViewer) {
-            // message style silence selection
-            silenceSelected = true;
-            NeuronViewer copy = builder.duplicateNeuron((NeuronViewer) selected, deep);
-            List<Viewer> list = selectedList.stream()
-                    .filter(v -> v instanceof NeuronViewer)
-                    .map(v -> builder.duplicateNeuron((NeuronViewer) v, deep))
-                    .collect(Collectors.toList());
-            silenceSelected = false;
-            setSelected(copy);
-            selectedList.addAll(list);
+            SelectionSnapshot before = snapshotSelection();
+            holdHistory = true;
+            try {
+                // message style silence selection
+                silenceSelected = true;
+                NeuronViewer copy = builder.duplicateNeuron((NeuronViewer) selected, deep);
+                List<Viewer> list = selectedList.stream()
+                        .filter(v -> v instanceof NeuronViewer)
+                        .map(v -> builder.duplicateNeuron((NeuronViewer) v, deep))
+                        .collect(Collectors.toList());
+                silenceSelected = false;
+                setSelected(copy);
+                selectedList.addAll(list);
+            } finally {
+                holdHistory = false;
+            }
+            commitSelection(before);
         }
     }
 
     public void deleteSelected() {
         // Works on a snapshot of the set plus the direct selection, not on the live set. The
         // direct selection is null when nothing is selected, so null entries are skipped. Viewers
-        // of any kind other than neuron, receptor or synapse are left in place.
+        // of any kind other than neuron, receptor or synapse are left in place. The selection
+        // before deleting is recorded as one undo step, and undoSelection later brings back only
+        // the viewers of it that still exist.
+        SelectionSnapshot before = snapshotSelection();
         List<Viewer> tmp = new ArrayList<>(selectedList);
         tmp.add(selected);
-        // message style silence remove selection list one-by-one
-        silenceSelected = true;
-        for (Viewer v : tmp) {
-            if (v == null) continue;
-
-            if (v instanceof NeuronViewer)
-                builder.deleteNeuron((NeuronViewer) v);
-            else if (v instanceof ReceptorViewer)
-                builder.deleteReceptor((ReceptorViewer) v);
-            else if (v instanceof SynapseViewer)
-                builder.deleteSynapse((SynapseViewer) v);
-        }
-        silenceSelected = false;
-        // The flag is cleared before setSelected(null) so that this final clear repaints the view.
-        setSelected(null);
+        holdHistory = true;
+        try {
+            // message style silence remove selection list one-by-one
+            silenceSelected = true;
+            for (Viewer v : tmp) {
+                if (v == null) continue;
+
+                if (v instanceof NeuronViewer)
+                    builder.deleteNeuron((NeuronViewer) v);
+                else if (v instanceof ReceptorViewer)
+                    builder.deleteReceptor((ReceptorViewer) v);
+                else if (v instanceof SynapseViewer)
+                    builder.deleteSynapse((SynapseViewer) v);
+            }
+            silenceSelected = false;
+            // The flag is cleared before setSelected(null) so that this final clear repaints the
+            // view.
+            setSelected(null);
+        } finally {
+            holdHistory = false;
+        }
+        commitSelection(before);
     }
 
     public void updateView() {
         builder.view.repaint();
+    }
+
+    // selection history //////////////////////////////////////////////////////
+
+    /**
+     * Steps back to the selection before the last change. Entries whose viewers have all been
+     * deleted since, or that equal the current selection, are skipped and dropped.
+     *
+     * @return true if a selection was restored
+     */
+    public boolean undoSelection() {
+        SelectionSnapshot prev = popRestorable(selectionHistory);
+        if (prev == null) return false;
+        pushSnapshot(selectionFuture, snapshotSelection());
+        HanituEnv.debug(() -> "select : undo");
+        restoreSelection(prev);
+        return true;
+    }
+
+    /**
+     * Steps forward again to a selection left by undoSelection, skipping entries the same way.
+     *
+     * @return true if a selection was restored
+     */
+    public boolean redoSelection() {
+        SelectionSnapshot next = popRestorable(selectionFuture);
+        if (next == null) return false;
+        pushSnapshot(selectionHistory, snapshotSelection());
+        HanituEnv.debug(() -> "select : redo");
+        restoreSelection(next);
+        return true;
+    }
+
+    public boolean canUndoSelection() {
+        return selectionHistory.stream()
+                .map(s -> s.retain(this::isPresent))
+                .anyMatch(this::isRestorable);
+    }
+
+    public boolean canRedoSelection() {
+        return selectionFuture.stream()
+                .map(s -> s.retain(this::isPresent))
+                .anyMatch(this::isRestorable);
+    }
+
+    public void clearSelectionHistory() {
+        selectionHistory.clear();
+        selectionFuture.clear();
+    }
+
+    protected SelectionSnapshot snapshotSelection() {
+        return new SelectionSnapshot(selected, selectedList);
+    }
+
+    /**
+     * Records the state before a change, unless recording is held or nothing changed. A real
+     * change always ends the redo path.
+     */
+    private void commitSelection(SelectionSnapshot before) {
+        if (holdHistory || before.sameAs(selected, selectedList)) return;
+        selectionFuture.clear();
+        pushSnapshot(selectionHistory, before);
+    }
+
+    private void pushSnapshot(Deque<SelectionSnapshot> stack, SelectionSnapshot s) {
+        if (s.isEmpty()) return;
+        stack.push(s);
+        while (stack.size() > SELECTION_HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
+    private SelectionSnapshot popRestorable(Deque<SelectionSnapshot> stack) {
+        while (!stack.isEmpty()) {
+            SelectionSnapshot s = stack.pop().retain(this::isPresent);
+            if (isRestorable(s)) return s;
+        }
+        return null;
+    }
+
+    private boolean isRestorable(SelectionSnapshot s) {
+        return !s.isEmpty() && !s.sameAs(selected, selectedList);
+    }
+
+    private void restoreSelection(SelectionSnapshot s) {
+        selected = s.direct;
+        selectedList.clear();
+        selectedList.addAll(s.others);
+        if (silenceSelected) return;
+        builder.view.repaint();
+    }
+
+    /**
+     * Whether v is still part of the circuit, checked by identity against the same collections
+     * that findTouch walks, including neuron and sensor axons and motor reps.
+     */
+    protected boolean isPresent(Viewer v) {
+        if (v == null) return false;
+        for (ReceptorViewer r : builder.receptorViewers) {
+            if (r == v) return true;
+        }
+        for (NeuronViewer n : builder.neuronViewers) {
+            if (n == v || n.axon == v) return true;
+        }
+        for (SensorViewer s : builder.foodSensorViewer) {
+            if (s == v || s.axon == v) return true;
+        }
+        for (SensorViewer s : builder.toxicantSensorViewer) {
+            if (s == v || s.axon == v) return true;
+        }
+        for (MotorViewer m : builder.motorViewer) {
+            if (m == v || m.rep == v) return true;
+        }
+        for (Viewer s : builder.synapseViewers) {
+            if (s == v) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An immutable copy of one selection: the direct viewer and the extra selected viewers.
+     */
+    protected static final class SelectionSnapshot {
+        final Viewer direct;
+        final Set<Viewer> others;
+
+        SelectionSnapshot(Viewer direct, Collection<Viewer> others) {
+            this.direct = direct;
+            this.others = new LinkedHashSet<>(others);
+        }
+
+        boolean isEmpty() {
+            return direct == null && others.isEmpty();
+        }
+
+        boolean sameAs(Viewer direct, Set<Viewer> others) {
+            return this.direct == direct && this.others.equals(others);
+        }
+
+        /**
+         * Keeps only the viewers accepted by alive. When the direct viewer is dropped but others
+         * remain, the first remaining one becomes direct, so the rest still show as selected.
+         */
+        SelectionSnapshot retain(Predicate<Viewer> alive) {
+            Viewer d = alive.test(direct) ? direct : null;
+            Set<Viewer> rest = others.stream()
+                    .filter(alive)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (d == null && !rest.isEmpty()) {
+                d = rest.iterator().next();
+                rest.remove(d);
+            }
+            return new SelectionSnapshot(d, rest);
+        }
     }
 
     private <V extends Viewer> V findTouch(Collection<V> c, int x, int y, boolean switchSelect) {
